The client lets an app grant or withdraw consent for behaviour-log sending, but nothing tells the rest of the app when that consent actually changes. Screens that show consent state, or that start or stop features depending on it, have to poll the permission check or route every change through one place by hand.

The client should let the application register for permission-change notifications. Registered parties should hear about a change only when the permission state truly differs after the call, and should be told both the old and the new state. They should be able to unregister at any time, including from inside a notification.

Today setPermission is a fire-and-forget call. For true it stores "1" through setMyPrefLogPermission and calls configure. For false it calls sendLogOff, stores "0" and sends an ordered broadcast carrying the GID remove command, with AppClientStopReceiver as the final receiver. After either branch it calls configure once more. The method returns void, and the only way to learn the resulting state is isPermitted, which forwards to mySdk.isPemmitedLogSend(). Nothing lets interested code hear about a change.

That gap matters because consent is a cross-cutting concern. The client is reached in two ways. Some code builds its own instance with new AppClient(mContext), the way the test harness does. Other code fetches the shared one through getInstance, the way the cut-in click listener does. So there can easily be a settings screen toggling consent on one path while another component renders ad areas on another. Polling isPermitted after every possible toggle is fragile. What is missing is a push notification tied to the place where the state changes, which is setPermission itself.

I considered using the ordered broadcast as the notification channel, since the false path already sends one. That would only cover withdrawal. It also finishes asynchronously at AppClientStopReceiver, whose behaviour I would still have to check, and it carries a command meant for the GID subsystem, not for application UI. Adding a broadcast for the true path would change what goes over the air between components, and I do not want to touch that protocol. A plain in-process listener interface on the client is the smaller and safer surface. It keeps the broadcast exactly as it is.

The shape I want is a nested public interface on AppClient with one callback. The callback receives the client it came from, the previous state and the current state. Passing the client lets one listener object serve several instances. Passing both booleans makes the callback self-contained, so the listener does not have to call isPermitted again. Registration, removal and a clear-all method sit next to the constructor. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that re-registers in onResume does not get double callbacks.

The core decision is when to notify. The natural definition of "changed" is that isPemmitedLogSend() reports something different after the call than before. So setPermission reads it into previous at the very start, before any branch runs. After the trailing configure it reads it again into current, and notifies only when they differ. I read the state through isPemmitedLogSend rather than comparing the argument with the stored string. The SDK probably derives the boolean from more than the raw preference, and the isPermitted method already exposes that boolean. Listeners should see the same value that isPermitted would return.

Take the state as permitted, so isPemmitedLogSend() returns true. Today setPermission(false) calls sendLogOff, stores "0", sends the broadcast, calls configure, and returns with no further effect. With the change, previous is true. The same four steps run in the same order. Then current is read, probably false, and every registered listener gets onPermissionChanged(client, true, false). Now call setPermission(true) while already permitted. Today it stores "1" and calls configure twice. With the change, the same happens, previous and current are both true, and no listener is called.

Notification happens after the final configure, not inside the branches. The state is only settled once configure has run. The existing double configure on the true path, noted in the comment inside the method, stays untouched. Removing it is a separate decision I do not want to mix into this feature, so that comment remains accurate.

One subtlety is the broadcast on the false path. sendOrderedBroadcast returns immediately, so the GID removal it triggers completes after setPermission returns, and after listeners have already heard about the change. The callback therefore means "the permission preference changed", not "the GID is gone". I will say so in the doc comment on setPermission, so nobody reads the listener as a removal-complete signal.

Listeners are stored per instance, in a final ArrayList. The shared instance from getInstance keeps its listeners for the life of the process. An instance built with the public constructor has its own separate list. A listener registered on the shared client does not hear about a setPermission called on a privately built one, even though both probably write the same preference through AppControler. Unifying them through a static list would be surprising for callers who deliberately construct their own client. I keep the lists per instance and document this on getInstance and in the class header.

For thread safety, registration and removal synchronise on the list. Notification copies the list under the same lock and then iterates the copy outside it. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException. The callback also runs without holding the lock, so a slow listener cannot block registration from another thread. Callbacks run synchronously on whatever thread called setPermission, which for consent screens is normally the UI thread. I will not catch exceptions thrown by listeners. The file handles no errors of that kind elsewhere, and silently swallowing a listener's failure would hide bugs.

Besides the new members, the class header comment at the top needs a sentence about listeners, and the getInstance comment should note that listeners stay with the shared instance. The imports gain ArrayList and List next to the existing HashMap. Nothing existing changes signature. isInitialized, goToAgreement, the CPI and CPM methods, getID and the back-button ad area calls are untouched. The AppClientStopReceiver(this) argument still receives the same client object.

Existing callers are unaffected. Code that only calls the constructor and callBackBtnAdAreaInit, or that uses getInstance and callBackBtnAdAreaAnywhere, never registers a listener. For them the notify step finds an empty list and returns immediately. The only extra work setPermission always does is two calls to isPemmitedLogSend, which is the same read isPermitted already exposes.

A test should cover several cases. Register a listener on an instance whose state reports permitted, call setPermission(false), and expect exactly one callback with true then false. Calling setPermission(false) again should produce no callback. Calling setPermission(true) should produce one callback with false then true. Adding the same listener twice should still yield one callback per change, and adding null should not throw. Removing a listener from inside its own callback should not throw, and it should not be called on the next change. A listener on the shared instance should not fire when a separately constructed client toggles the permission.

Finally, the callback name and its argument order are the public contract of this feature, so I settle them now. The order is client, previous, current. Checking previous against current inside setPermission keeps notifyPermissionChanged a plain dispatcher. That keeps the "only on real change" rule in one place, next to the code that makes the change.

@@ -4,6 +4,8 @@
  * area calls to backBtnAdArea. A shared instance comes from getInstance, but the constructor is
  * public and callers may also build their own. setPermission stores "1" or "0" as the log
  * permission; the "0" path also stops log sending and broadcasts the GID remove command.
+ * Listeners registered on an instance are told, after setPermission, whenever the permission
+ * state reported by isPermitted differs from what it was before the call.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.galvetia.appc.sdk.android.preference.AppControler;
 
@@ -32,7 +36,8 @@
 	private static  AppClient instance = null;
 	/**
 	 * The first call fixes the context; later calls return that same instance whatever context
-	 * they pass.
+	 * they pass. Permission listeners registered on it stay with it; an instance built with the
+	 * public constructor keeps its own, separate listeners.
 	 */
 	public static synchronized AppClient getInstance(Context context){
 		if(instance == null){
@@ -50,14 +55,65 @@
 	}
 	
 	//========================================================
+	/**
+	 * 行動ログの許可状態が変わったことを受け取るリスナーです。
+	 */
+	public interface PermissionChangeListener {
+		/**
+		 * setPermission によって許可状態が変わったときに呼ばれます。
+		 * 状態が変わらなかった場合は呼ばれません。
+		 * @param client 通知元の AppClient
+		 * @param previous 変更前の許可状態
+		 * @param current 変更後の許可状態
+		 */
+		void onPermissionChanged(AppClient client, boolean previous, boolean current);
+	}
+
 	Activity act;
 	AppControler mySdk;
 
 	Context mContext;
+
+	private final List<PermissionChangeListener> permissionListeners = new ArrayList<PermissionChangeListener>();
 
 	public AppClient(Context mContext){
 		this.mySdk = AppControler.getIncetance(mContext,  new Intent(""));
 	    this.mContext = mContext;
+	}
+
+	/**
+	 * 許可状態の変更を受け取るリスナーを登録します。
+	 * null は無視され、同じリスナーを二度登録しても通知は一度だけです。
+	 * @param listener
+	 */
+	public void addPermissionChangeListener(PermissionChangeListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(permissionListeners){
+			if(!permissionListeners.contains(listener)){
+				permissionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 登録済みのリスナーを解除します。通知中に呼んでも構いません。
+	 * @param listener
+	 */
+	public void removePermissionChangeListener(PermissionChangeListener listener){
+		synchronized(permissionListeners){
+			permissionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 登録済みのリスナーをすべて解除します。
+	 */
+	public void clearPermissionChangeListeners(){
+		synchronized(permissionListeners){
+			permissionListeners.clear();
+		}
 	}
 
 	/**
@@ -72,9 +128,14 @@
 	}
 	/**
 	 * 行動ログの許可を行います。
+	 * 呼び出しの前後で許可状態が変わった場合、登録済みのリスナーへ通知します。
+	 * 不許可時の GID 削除ブロードキャストは非同期のため、通知の時点で完了しているとは限りません。
 	 * @param isPermitted
 	 */
 	public void setPermission(boolean isPermitted){
+		// 変更前の許可状態を控えておく
+		boolean previous = mySdk.isPemmitedLogSend();
+
 		// For true, configure runs twice: once inside this branch and once more after it.
 		if(isPermitted==true){
 			// SDKのログ送信許可ポリシーを変更
@@ -99,6 +160,11 @@
 		
 		mySdk.configure();
 		
+		// 許可状態が変わった場合のみリスナーへ通知する
+		boolean current = mySdk.isPemmitedLogSend();
+		if(previous != current){
+			notifyPermissionChanged(previous, current);
+		}
 	}
 
 	/**
@@ -106,6 +172,23 @@
 	 */
 	public boolean isPermitted(){
 		return mySdk.isPemmitedLogSend();
+	}
+
+	/**
+	 * 登録されたリスナーへ許可状態の変更を通知します。
+	 * 通知中にリスナーが登録・解除しても良いよう、写しに対して呼び出します。
+	 */
+	private void notifyPermissionChanged(boolean previous, boolean current){
+		List<PermissionChangeListener> snapshot;
+		synchronized(permissionListeners){
+			if(permissionListeners.isEmpty()){
+				return;
+			}
+			snapshot = new ArrayList<PermissionChangeListener>(permissionListeners);
+		}
+		for(PermissionChangeListener listener : snapshot){
+			listener.onPermissionChanged(this, previous, current);
+		}
 	}
 
 	/**
